The four `execute` branches each repeat the same transaction scaffolding by hand: begin, try, mark successful, finally end. Two of them also repeat the same cursor-closing try/finally around a row loop. The guarantee that matters here, commit only when every statement succeeds and always close the cursor, lives in four nearly identical copies. A new query or a small edit could easily skip `setTransactionSuccessful` or leak a cursor. I want that lifecycle written once and each branch reduced to its own SQL. Every branch must keep its current results, rollback behaviour and exceptions.

`execute` switches on `kind` and runs one of four pieces of SQLite work. Kind 3 clears `log_event_dropped` and stamps `last_metrics_upload_ms`. Kind 4 reads the dropped-event rows into a `LogEventResult` through `EventStore.withCursor`. Kind 5 counts and deletes expired events. Every other kind collects the transport contexts that still have events and schedules them.

Each branch wraps its work the same way. It fetches the database, calls `beginTransaction`, opens a try block, runs its statements, calls `setTransactionSuccessful` as the last line of the try, and calls `endTransaction` in the finally. Kind 5 and the default branch also nest a second try/finally that closes a `Cursor` after a `moveToNext` loop.

The code is correct today. The cost is that the commit-or-roll-back rule sits in four places, and the explanation of that rule is attached to only one of them, the comment in case 3 about `endTransaction` committing only after `setTransactionSuccessful`. Getting it wrong is silent. If `setTransactionSuccessful` sits anywhere but the end of the try, a failed statement could commit half the work. If it is missing, every successful run is rolled back. A cursor whose close is not in a finally leaks when a row handler throws, and in case 5 that handler is `store.recordDropped`, which writes to the store.

I want two small private pieces. The first runs a unit of work inside a transaction and returns its result. The second feeds every row of a cursor to a handler and closes the cursor in a finally. Each branch then keeps only its own SQL and row handling.

The transaction helper keeps the exact ordering the branches use now: begin, run, mark successful, return, end in finally. If the work throws, the mark is skipped, `endTransaction` rolls back, and the exception propagates unchanged. The work type is a private generic interface with one method taking the `SQLiteDatabase`. That lets kind 4 get a `LogEventResult`, kind 5 an `Integer` and the default branch a list, all without casts at the call site.

The interface declares no checked exceptions. `execute` itself declares none, and none of the current statements throw checked ones, so nothing is lost. I use lambdas for the work and row handlers. The surrounding project probably builds with a language level that allows them, since its tests already pass method references to this class.

I consider two alternatives and reject both. One is a single try/finally around the whole switch. That would run `beginTransaction` before the branch knows its store, and it mixes the cursor loops in with the rest. The other is to pull each branch out into its own private method. That moves every line and makes the result harder to compare against today's behaviour, and the duplication is still there unless the scaffolding is factored out anyway.

Keeping the branches in the switch and letting the lambda parameter be named `db` means the SQL lines inside them keep their text and, apart from the two row loops and kind 4's query, their indentation. The local `db` variables have to go, because a lambda parameter cannot shadow a local of the same name. The database is passed in as `store.getDatabase()` or `retriever.eventStore.getDatabase()` directly.

I check that effective finality holds for everything the lambdas capture. `store`, `threshold`, `map`, `builder` and `retriever` are each assigned once. The default branch now creates its list inside the transaction work before the query rather than after it. It also returns the list from the lambda instead of assigning an outer variable. Nothing observable changes because of that.

Kind 5 keeps its example behaviour. With a clock of 1,000,000 ms and a `maxAge` of 600,000, the threshold is still 400,000. The same `args` array still drives both the grouped `COUNT(*)` query and `db.delete`, all inside one transaction. Suppose two rows for transport "a" sit below 400,000. Today `recordDropped(2, MESSAGE_TOO_OLD, "a")` runs, then the delete returns 2, boxed as an Integer by `execute`. After the change, the row handler makes the same call and the lambda returns the same 2. The `int deleted` local unboxes it, and `return deleted` boxes it again. When nothing has expired, the cursor yields no rows and the delete returns 0, as before.

The failure path is the case that most needs to stay identical. If `recordDropped` throws on the first row, the row helper's finally closes the cursor. The exception then leaves the work before it returns, so `setTransactionSuccessful` never runs, `endTransaction` rolls back, and the caller sees the same exception. Case 3 behaves the same way if the UPDATE fails after the DELETE: the DELETE is rolled back. The comment about `endTransaction` moves onto the transaction helper, where it now covers every branch. The "closed in finally" remark moves onto the row helper. The comments that stay in the branches are still accurate, including the note that scheduling happens only after `endTransaction`, because the helper returns the list only after its finally has run.

Kind 4 becomes a single expression. The `withCursor` call and its `CursorCallback` are unchanged, and only the cast result is returned from the work. The builder and map are still created before the database is fetched, so the order of those steps is as before. I leave `withCursor` alone. It probably has its own cursor handling, and routing it through the new row helper would change how it reads rows.

The cursor helper passes the same `Cursor` object to the handler on each row, which matches the current loops. They read columns straight off `cursor` after each `moveToNext`. Naming the handler parameter `cursor` keeps those column reads textually the same. The default branch still leaves a null `extras` column as null, decodes Base64 otherwise, and calls `schedule(context, 1, false)` once per context after the transaction ends, so an empty result still schedules nothing.

Nothing outside `execute` changes. The class's interfaces, `kind`, `target` and the other callbacks are untouched. Existing callers construct kind 3 with a `DatabaseHolder`, kind 4 with an `EventStore` and cast the result to `LogEventResult`, and kind 0 with an `EventRetriever`. They keep getting the same values. The imports stay valid: `SQLiteDatabase` is now used by the helper signature and `Cursor` by the row handler.

A test should pin down the rollback rule through the new path. Kind 5 with a store whose `recordDropped` throws must leave the events table untouched and propagate the exception. Kind 3 run after dropped events exist must leave `log_event_dropped` empty, so that kind 4 afterwards reports an empty source list, as it does now. Kind 5 with no expired rows must return 0. The default kind with events for two contexts must schedule each context exactly once.

@@ -206,22 +206,15 @@
       switch (this.kind) {
          case 3: {
             EventStore store = ((DatabaseHolder) this.target).store;
-            SQLiteDatabase db = store.getDatabase();
             // The delete and the timestamp update share one transaction, so both take effect or
             // neither does.
-            db.beginTransaction();
-
-            try {
+            inTransaction(store.getDatabase(), db -> {
                db.compileStatement("DELETE FROM log_event_dropped").execute();
                // The clock's long value is concatenated straight into the SQL text.
                db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms="
                        + store.clock.getTime()).execute();
-               db.setTransactionSuccessful();
-            } finally {
-               // endTransaction commits only when setTransactionSuccessful ran; an exception from
-               // either statement skips it and the work rolls back.
-               db.endTransaction();
-            }
+               return null;
+            });
 
             return null;
          }
@@ -235,18 +228,9 @@
             builder.globalMetrics = null;
             builder.namespace = "";
             HashMap map = new HashMap<>();
-            SQLiteDatabase db = store.getDatabase();
-            db.beginTransaction();
-
-            LogEventResult result;
-            try {
-               result = (LogEventResult) EventStore.withCursor(
-                       db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
-                       new CursorCallback(store, map, builder, 4));
-               db.setTransactionSuccessful();
-            } finally {
-               db.endTransaction();
-            }
+            LogEventResult result = inTransaction(store.getDatabase(), db -> (LogEventResult) EventStore.withCursor(
+                    db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
+                    new CursorCallback(store, map, builder, 4)));
 
             return result;
          }
@@ -255,34 +239,20 @@
             // Events older than maxAge expire: with a clock of 1,000,000 ms and maxAge 600,000,
             // threshold is 400,000, so rows with timestamp_ms below 400,000 qualify.
             long threshold = store.clock.getTime() - store.config.maxAge;
-            SQLiteDatabase db = store.getDatabase();
-            db.beginTransaction();
-
-            int deleted;
-            try {
+            int deleted = inTransaction(store.getDatabase(), db -> {
                String[] args = {String.valueOf(threshold)};
                // Counts per transport are recorded as MESSAGE_TOO_OLD before the rows go, and the
                // same args are reused so the counted and deleted rows match within the
                // transaction.
-               Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
-
-               try {
-                  while (cursor.moveToNext()) {
-                     int eventsCount = cursor.getInt(0);
-                     String transportName = cursor.getString(1);
-                     store.recordDropped(eventsCount, DropReason.MESSAGE_TOO_OLD, transportName);
-                  }
-               } finally {
-                  // Closed in finally so a failing recordDropped still releases the cursor.
-                  cursor.close();
-               }
+               forEachRow(db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args), cursor -> {
+                  int eventsCount = cursor.getInt(0);
+                  String transportName = cursor.getString(1);
+                  store.recordDropped(eventsCount, DropReason.MESSAGE_TOO_OLD, transportName);
+               });
 
                // Returned boxed as an Integer; zero when nothing is older than the threshold.
-               deleted = db.delete("events", "timestamp_ms < ?", args);
-               db.setTransactionSuccessful();
-            } finally {
-               db.endTransaction();
-            }
+               return db.delete("events", "timestamp_ms < ?", args);
+            });
 
             return deleted;
          }
@@ -290,35 +260,22 @@
             // Finds every transport context that still has events, then asks the scheduler to run
             // each one.
             EventRetriever retriever = (EventRetriever) this.target;
-            SQLiteDatabase db = retriever.eventStore.getDatabase();
-            db.beginTransaction();
-
-            ArrayList<TransportContext> serverContexts;
-            try {
+            ArrayList<TransportContext> serverContexts = inTransaction(retriever.eventStore.getDatabase(), db -> {
+               ArrayList<TransportContext> contexts = new ArrayList<>();
                // distinct collapses the join to one row per context even when it has many events.
-               Cursor cursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                       new String[0]);
-
-               try {
-                  serverContexts = new ArrayList<>();
-                  while (cursor.moveToNext()) {
-                     TransportContextBuilder contextBuilder = TransportContext.builder();
-                     contextBuilder.setBackendName(cursor.getString(1));
-                     contextBuilder.priority = PriorityMapping.valueOf(cursor.getInt(2));
-                     String extras = cursor.getString(3);
-                     // A null extras column stays null; otherwise the stored Base64 text is
-                     // decoded back to bytes.
-                     contextBuilder.extras = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
-                     serverContexts.add(contextBuilder.build());
-                  }
-               } finally {
-                  cursor.close();
-               }
-
-               db.setTransactionSuccessful();
-            } finally {
-               db.endTransaction();
-            }
+               forEachRow(db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                       new String[0]), cursor -> {
+                  TransportContextBuilder contextBuilder = TransportContext.builder();
+                  contextBuilder.setBackendName(cursor.getString(1));
+                  contextBuilder.priority = PriorityMapping.valueOf(cursor.getInt(2));
+                  String extras = cursor.getString(3);
+                  // A null extras column stays null; otherwise the stored Base64 text is
+                  // decoded back to bytes.
+                  contextBuilder.extras = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
+                  contexts.add(contextBuilder.build());
+               });
+               return contexts;
+            });
 
             // Scheduling runs only after endTransaction, so the transaction is closed before
             // scheduler calls; an empty result schedules nothing.
@@ -328,6 +285,52 @@
 
             return null;
          }
+      }
+   }
+
+   /**
+    * One unit of SQLite work run by inTransaction; its result is handed back once the transaction
+    * has ended.
+    */
+   private interface TransactionWork<T> {
+      T run(SQLiteDatabase db);
+   }
+
+   /**
+    * Receives each row of a cursor walked by forEachRow.
+    */
+   private interface RowHandler {
+      void handle(Cursor cursor);
+   }
+
+   /**
+    * Runs work between beginTransaction and endTransaction on db. setTransactionSuccessful is
+    * called only after work returns normally, so endTransaction commits only then; an exception
+    * from any statement skips it, the work rolls back and the exception reaches the caller.
+    */
+   private static <T> T inTransaction(SQLiteDatabase db, TransactionWork<T> work) {
+      db.beginTransaction();
+
+      try {
+         T result = work.run(db);
+         db.setTransactionSuccessful();
+         return result;
+      } finally {
+         db.endTransaction();
+      }
+   }
+
+   /**
+    * Passes every row of cursor to handler in order, then closes cursor. The close sits in finally
+    * so a failing handler still releases the cursor.
+    */
+   private static void forEachRow(Cursor cursor, RowHandler handler) {
+      try {
+         while (cursor.moveToNext()) {
+            handler.handle(cursor);
+         }
+      } finally {
+         cursor.close();
       }
    }
 
